On the bind wallet screen, tapping back and then close in quick succession can pop two screens instead of one, and a bind that succeeds just after leaving still opens the finish step. Leaving should pop exactly once and stay final; the success message should still appear.

The back and close buttons each have their own 1000 ms debounce, and each collector calls navigateBack directly. The debounce only filters repeat taps on the same button, so nothing connects the two. Collection ends when the view is destroyed, but that probably happens a little after the pop is requested, for instance once an exit transition finishes. The success branch of handleAction has the same gap: it calls navigate with FinishAddWalletDirections(true) whether or not the user has already chosen to leave.

Take back tapped at 0 ms and close at 300 ms, with the view still alive. Both taps pass their own debounce, so navigateBack runs twice and the second call can remove the screen underneath. With a flag shared by both buttons, the first tap sets it and pops, and the second returns early. Likewise, if AddressAndMnemonic arrives after a back tap, navigate currently still runs, either opening the finish step over the earlier screen or failing because the current destination has changed, depending on how the navigation is set up. With the flag set, only the message is shown.

I considered merging the two click flows under a single debounce, but that only covers a time window and does nothing for the success action. A flag on the fragment serves both. I keep showing wallet_bind_success_message after leaving because the wallet really is bound and the user should know. The success path reads the flag but does not set it: I would have to check that the finish step always replaces this view before letting it disable back and close. The error branch needs no change, since it never navigates.

A test should pin down that back followed by close within the window pops once, that close followed by back does the same, that success after a back tap shows the message without navigating, and that success with no prior tap still reaches the finish step. The comment above the when has to mention the new exception.

@@ -48,9 +48,19 @@
 		// Clicks are debounced at 1000 ms, and collection is tied to the view lifecycle, so it
 		// ends when the view is destroyed.
 		binding.backTb.debouncedClicks(1000L)
-			.collectWithLifecycle(this@BindWalletFragment.viewLifecycleOwner) { navigateBack() }
+			.collectWithLifecycle(this@BindWalletFragment.viewLifecycleOwner) { popScreenOnce() }
 		binding.closeBtn.debouncedClicks(1000L)
-			.collectWithLifecycle(this@BindWalletFragment.viewLifecycleOwner) { navigateBack() }
+			.collectWithLifecycle(this@BindWalletFragment.viewLifecycleOwner) { popScreenOnce() }
+	}
+
+	// Set by the first back or close tap. The view can outlive that tap for a moment, and nothing
+	// may navigate from this screen in the meantime.
+	private var isScreenPopped = false
+
+	private fun popScreenOnce() {
+		if (isScreenPopped) return
+		isScreenPopped = true
+		navigateBack()
 	}
 
 	override fun updateState(binding: FragmentBindWalletBinding, state: BindWalletState) {
@@ -68,12 +78,14 @@
 
 	override fun handleAction(binding: FragmentBindWalletBinding, action: BindWalletAction) {
 		// An error carries a string resource id for the message. A successful bind shows a
-		// confirmation and then moves to the finish step.
+		// confirmation and then moves to the finish step, unless the user has already left.
 		when (action) {
 			is BindWalletAction.BindWalletErrorCode -> showMessage(stringResId = action.errorCode)
 			is BindWalletAction.AddressAndMnemonic -> {
 				showMessage(stringResId = R.string.wallet_bind_success_message)
-				navigate(action = FinishAddWalletDirections(true))
+				if (!isScreenPopped) {
+					navigate(action = FinishAddWalletDirections(true))
+				}
 			}
 		}
 	}
